The group-send test for a long number list only counts how many numbers land in each SMS-app batch. If a batch repeated another batch's numbers, or some numbers were dropped while others went twice, the 100, 100, 50 sizes would still pass. Nothing checks that each chosen student receives the message exactly once. The boundary is also untested: "more than a hundred" is never compared with exactly a hundred. The tests should prove that every number is sent once, in list order. They should also show that a list of exactly one hundred goes out as a single batch without a confirmation prompt.

Today the 250-number test builds its numbers in a loop from 13700001000 to 13700001249. It clicks send and confirms the dialog. It then drains every intent the send screen started, checking that each is an ACTION_SENDTO. For each intent it records only the length of the scheme-specific part split on commas. Each length goes to the front of a list, and the list is compared with 100, 100, 50. The numbers themselves are thrown away once they are counted.

This leaves a gap for a batching feature. Suppose the code that slices the list had an off-by-one or reused a start index. The second batch could then carry 13700001000 to 13700001099 again, and 13700001100 to 13700001199 would never be sent. The sizes would still read 100, 100, 50 and the test would pass. A real user would see a hundred students get the notice twice and a hundred students get nothing. Sizes alone cannot tell these outcomes apart. The test has to compare the numbers themselves against the list it passed in.

The other gap is the threshold. The test's name says that more than a hundred numbers ask first. Only 250 is exercised, so a check written as "at least a hundred" would go unnoticed. So would a list of exactly one hundred being split into two batches. One case at exactly 100 pins both sides. It should raise no confirm dialog and start a single SENDTO holding all hundred numbers.

Two tests now need the same two things: a run of consecutive numbers, and the batches drained from the send screen. So I want small private helpers next to openTemplates rather than a second copy of the loops. The first, numbers(first, count), returns an ArrayList of the consecutive numbers as strings, because putStringArrayListExtra needs an ArrayList. The second, sentBatches(send), keeps the existing drain exactly: the same nextStarted loop, the same ACTION_SENDTO assertion, the same add-at-front ordering. It returns each batch as a list of its numbers instead of a count. The 250 test then derives its sizes from those lists and still asserts 100, 100, 50, so that check is not loosened. It also joins the batches and asserts that the result equals the original phone list.

Asserting the joined list in order, rather than as a set, is the sharper choice. The front-insertion already puts the batch of 50 last in the list, so the first entry is the first batch. A batcher that walks the list in slices would produce exactly the input order. A set comparison would hide a duplicate that happened to replace a missing number only if the counts matched, and they would not, so order mainly guards against shuffling. That is still worth catching, because the teacher chose the list order.

Take the 250 list as an example. If the batches come out correctly, sizes is 100, 100, 50 and the joined list runs from 13700001000 to 13700001249, equal to phones. Now suppose the second batch wrongly repeats the first hundred. The old assertion passes. The new join runs from 13700001000 to 13700001099 twice and then 13700001200 to 13700001249, so it fails against phones. For the new case, numbers(13700002000L, 100) gives 13700002000 to 13700002099. After the click and StandIn.settle(), ShadowAlertDialog.getLatestAlertDialog() must be null. sentBatches must return one list equal to those hundred numbers.

Some edge cases need care. The new test sets the content text just as the 250 test does, so the empty-content toast path is not taken. It does not touch enableSmsManager. Robolectric resets shared preferences between tests, so the SENDTO path is used, as in the 250 test. The new test calls settle before reading the latest dialog, so the sends have run by the time they are drained. The null check on the latest dialog relies on Robolectric clearing shadow state per test, which it does for alert dialogs.

Nothing outside this test class changes. StandIn, the activities and the view ids are used exactly as the existing tests use them. No new imports are needed, because List, ArrayList and Arrays are already imported. The comment about the loop making 250 numbers now points at the helper. The comment about reverse ordering moves into sentBatches, and it still holds there because the front-insertion is kept.

@@ -53,6 +53,29 @@
         // one.
         StandIn.waitUntil(() -> list.getAdapter().getCount() >= 2);
         return templates;
+    }
+
+    /** count consecutive numbers as strings, the first being first. */
+    private static ArrayList<String> numbers(long first, int count) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(String.valueOf(first + i));
+        }
+        return phones;
+    }
+
+    /**
+     * Drains the SENDTO intents the send screen started and returns the numbers of each batch.
+     * Each batch is added at the front, so the list reads in reverse of the order nextStarted
+     * yields them. The numbers come from splitting the sendto data's scheme-specific part on commas.
+     */
+    private static List<List<String>> sentBatches(SmsGroupSendActivity send) {
+        List<List<String>> batches = new ArrayList<>();
+        for (Intent sms = StandIn.nextStarted(send); sms != null; sms = StandIn.nextStarted(send)) {
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            batches.add(0, Arrays.asList(sms.getData().getSchemeSpecificPart().split(",")));
+        }
+        return batches;
     }
 
     @Test
@@ -130,11 +153,8 @@
 
     @Test
     public void moreThanAHundredNumbersAskFirstAndGoToTheSmsAppInHundreds() {
-        // The loop makes 250 numbers, from 13700001000 to 13700001249.
-        ArrayList<String> phones = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            phones.add(String.valueOf(13700001000L + i));
-        }
+        // 250 numbers, from 13700001000 to 13700001249.
+        ArrayList<String> phones = numbers(13700001000L, 250);
         SmsGroupSendActivity send = StandIn.open(SmsGroupSendActivity.class, new Intent().putStringArrayListExtra("phoneList", phones));
         ((EditText) StandIn.view(send, "sms_group_send_content_edit")).setText("通知");
         StandIn.view(send, "sms_group_send_send").performClick();
@@ -143,15 +163,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
 
-        List<Integer> batches = new ArrayList<>();
-        // Each batch is added at the front of the list, so the list reads in reverse of the order
-        // nextStarted yields them. The numbers in a batch are counted by splitting the sendto
-        // data's scheme-specific part on commas. For 250 numbers the expected sizes are 100, 100,
-        // 50.
-        for (Intent sms = StandIn.nextStarted(send); sms != null; sms = StandIn.nextStarted(send)) {
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            batches.add(0, sms.getData().getSchemeSpecificPart().split(",").length);
+        List<Integer> sizes = new ArrayList<>();
+        List<String> reached = new ArrayList<>();
+        for (List<String> batch : sentBatches(send)) {
+            sizes.add(batch.size());
+            reached.addAll(batch);
         }
-        assertEquals(Arrays.asList(100, 100, 50), batches);
+        // For 250 numbers the expected sizes are 100, 100, 50.
+        assertEquals(Arrays.asList(100, 100, 50), sizes);
+        // Every number goes out exactly once, in list order: none lost or repeated across batches.
+        assertEquals(phones, reached);
+    }
+
+    @Test
+    public void exactlyAHundredNumbersGoToTheSmsAppInOneBatchWithoutAsking() {
+        ArrayList<String> phones = numbers(13700002000L, 100);
+        SmsGroupSendActivity send = StandIn.open(SmsGroupSendActivity.class, new Intent().putStringArrayListExtra("phoneList", phones));
+        ((EditText) StandIn.view(send, "sms_group_send_content_edit")).setText("通知");
+        StandIn.view(send, "sms_group_send_send").performClick();
+        StandIn.settle();
+        // A hundred is not more than a hundred, so no confirm dialog comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<List<String>> batches = sentBatches(send);
+        assertEquals(1, batches.size());
+        assertEquals(phones, batches.get(0));
     }
 }
